When some descriptor columns passed to EnhancedReplacementMethod are null, or just because the data column is counted, the descriptor matrix has more columns than real descriptors. The extra columns are all zeros. The random starting set and the replacement search can both pick these fake descriptors, and every fit that uses one is scored with the rank-deficiency penalty. If more descriptors are requested than there are real columns, the constructor either loops forever or builds a model on empty columns. The matrix should hold only the real descriptors. A request the data cannot satisfy should fail at once with a clear message.

The constructor sets nCols to dataAndDescriptorColumns.size() and allocates descriptorsMatrix with that many columns. That size counts the data column at index 0 and every null entry. The copy loop, however, starts at j = 1, skips nulls and advances colNum only for real descriptor columns. So the matrix always ends with at least one trailing column that is never written and stays all zeros, and there is one more such column for each null entry. The field comment says column k holds the k-th non-null descriptor column, but it says nothing about these padding columns, and the rest of the class treats every column as a candidate.

This hurts in two places. The random starting set is drawn with rand.nextInt(nCols), so it can include padding indices. findBetterDescriptor builds its candidate list from descriptorsMatrix[0].length, so it also tries every padding column. A set that contains a zero column makes X^T X singular, and calculateStandardDeviation returns 1.0E7 for it. That is harmless in the sense that such a set is never chosen in the search, but the starting row of every path is then penalised. If the other fixed slots already include a padding column, no candidate can beat 1.0E6, and the slot falls back to 0. The search wastes fits on columns that can never win, and the initial history entries are meaningless.

Take the columns [data, A, null, B] with two descriptors. Today nCols is 4, so the matrix has columns 0 = A, 1 = B, and two zero columns 2 and 3. There are six possible starting pairs drawn from four indices, and only {0, 1} is a real model. So five of the six possible starts contain a zero column and begin at standard deviation 1.0E7. With my change nCols is 2, the matrix holds exactly A and B, and the only possible start is {0, 1}.

The boundary case is worse. The draw loop only ends when it has collected descNumber distinct indices below nCols. Its comment already admits it only ends if numberOfDescriptors is at most nCols. With [data, A] and three descriptors the constructor never returns. With [data, A] and two descriptors it does return, because nCols counts the data column. The loop draws {0, 1}, where column 1 is padding, so every fit in every path is rank-deficient and the best result is a 1.0E4 placeholder passed off as a model. In both cases the caller, which builds the object and then calls createModel and getBestResult, gets either a hang or a meaningless answer.

There is also a smaller oddity with the same root. experimentalProperties is only filled inside the per-descriptor loop, once for each non-null column. If there were no non-null descriptor columns, the response vector would stay all zeros. The comment in that loop already notes that repeating the copy gains nothing.

My fix is to collect the non-null descriptor columns first and let their count define nCols. The matrix is sized to exactly that count, and the response is copied once from the data column, outside the descriptor loop. Then each collected column is copied into its own matrix column. The column order is unchanged: the k-th non-null column after the data column is still matrix column k. So the meaning of descriptor indices, and of the 1-based indices that calculateModelCoefficients hands back, stays the same for callers that map them to columns. getDoublesFromTheseRows is still called once for the data column and once for each non-null descriptor column, just as before.

With nCols now meaning the number of real descriptors, the existing draw, rand.nextInt(nCols), automatically samples only real columns. findBetterDescriptor needs no change either, because descriptorsMatrix[0].length now equals that same count, so its candidate list holds only real descriptors. I prefer this to filtering padding columns inside findBetterDescriptor or at draw time. Those approaches would leave a matrix whose width lies about its contents, and every future use of that width would have to know the trick.

For the impossible request I throw an IllegalArgumentException before the matrix is allocated. The message names both the requested count and the available count. The other choice would be to clamp numberOfDescriptors to the available count. That would silently change the size of the model the user asked for, and bestResults, allResults and the number of paths all derive from descNumber, so a quiet change there would be confusing. An exception in the constructor is the earliest and clearest point. It replaces a hang or a garbage model, so no caller that works today is affected. I only check the upper bound. A request for zero descriptors behaves as it does today, which is outside this problem.

With the guard in place, the comment on the draw loop is no longer a warning but a guarantee. I rewrite it to say the loop terminates because the constructor has already rejected larger requests. I also extend the field comment on descriptorsMatrix to state that it has exactly one column per non-null descriptor column and no padding, because that property is what findBetterDescriptor's use of the row length now relies on. The constructor's Javadoc gains a sentence about the new exception.

Edge cases follow. When no column is null, the old matrix still had one padding column from the data column, so this change matters even for clean input. A list with only the data column and a request for one descriptor now throws instead of building a model on an empty column. When the request equals the number of real columns, the draw still finishes, because all indices below nCols are real, and it produces the full set. Each path then has no alternative candidates at its own slot except the current descriptor. That is acceptable and matches what a user asking for every column would expect.

A test should pin down several things. First, with columns [data, A, null, B] and a fixed seed, every descriptor in the starting set and in the final best result is 0 or 1. Second, the best result's standard deviation is below the 1.0E4 display threshold in Result.toString for a well-conditioned pair. Third, requesting three descriptors from [data, A] throws IllegalArgumentException promptly rather than blocking. Fourth, requesting two descriptors from [data, A] also throws, where it used to return a 1.0E4 result. A fourth-column check should confirm the response vector equals the data column even when there is exactly one descriptor column.

@@ -40,7 +40,8 @@
 	private int descNumber;
 	/**
 	 * Rows are the eligible rows; column k holds the k-th non-null descriptor column, counted
-	 * after the data column.
+	 * after the data column. There is exactly one column per non-null descriptor column and no
+	 * padding, so every column index is a real candidate descriptor.
 	 */
 	private double[][] descriptorsMatrix;
 	private double[] experimentalProperties;
@@ -148,39 +149,45 @@
 	/**
 	 * Column 0 of the list is the response and the rest are descriptor candidates; null entries
 	 * are skipped and do not take a matrix column. Only the rows listed in eligibleRows are read.
-	 * A non-null fixedSeed makes the starting set reproducible.
+	 * A non-null fixedSeed makes the starting set reproducible. Throws IllegalArgumentException
+	 * when numberOfDescriptors is larger than the number of non-null descriptor columns.
 	 */
 	public EnhancedReplacementMethod(int numberOfDescriptors, ArrayList<Column> dataAndDescriptorColumns,
 			int[] eligibleRows, Long fixedSeed, ProgressListener listener) {
 
 		this.listener = listener;
 		int numEligibleRowsUsed = eligibleRows.length;
-		int nCols = dataAndDescriptorColumns.size();
+
+		// Only the non-null descriptor columns after the data column take a matrix column, so the
+		// matrix width is their count and no all-zero padding columns are left over.
+		ArrayList<Column> descriptorColumns = new ArrayList<>();
+		for (int j = 1, n = dataAndDescriptorColumns.size(); j < n; j++) {
+			Column aColumn = dataAndDescriptorColumns.get(j);
+			if (aColumn != null) {
+				descriptorColumns.add(aColumn);
+			}
+		}
+		int nCols = descriptorColumns.size();
+		if (numberOfDescriptors > nCols) {
+			throw new IllegalArgumentException(
+					String.format("Cannot select %d descriptors from %d available descriptor columns",
+							numberOfDescriptors, nCols));
+		}
 		this.descriptorsMatrix = new double[numEligibleRowsUsed][nCols];
 		this.experimentalProperties = new double[numEligibleRowsUsed];
 
 		Column dataCol = dataAndDescriptorColumns.get(0);
 		double[] data = dataCol.getDoublesFromTheseRows(eligibleRows, numEligibleRowsUsed);
-
-		int colNum = 0;
-		int length = 0;
-		for (int j = 1, n = dataAndDescriptorColumns.size(); j < n; j++) {
-
-			Column aColumn = dataAndDescriptorColumns.get(j);
-			if (aColumn == null) {
-				continue;
-			}
-			double[] descriptors = aColumn.getDoublesFromTheseRows(eligibleRows, numEligibleRowsUsed);
-
-			length = 0;
+		for (int i = 0; i < numEligibleRowsUsed; i++) {
+			experimentalProperties[i] = data[i];
+		}
+
+		for (int colNum = 0; colNum < nCols; colNum++) {
+			double[] descriptors = descriptorColumns.get(colNum).getDoublesFromTheseRows(eligibleRows,
+					numEligibleRowsUsed);
 			for (int i = 0; i < numEligibleRowsUsed; i++) {
-				// Overwritten with the same data values for every descriptor column; a single pass
-				// would give the same result.
-				experimentalProperties[length] = data[i];
-				descriptorsMatrix[length][colNum] = descriptors[i];
-				length++;
-			}
-			colNum++;
+				descriptorsMatrix[i][colNum] = descriptors[i];
+			}
 		}
 		this.descNumber = numberOfDescriptors;
 		bestResults = new Result[this.descNumber];
@@ -201,8 +208,8 @@
 
 		initialDesc = new int[this.descNumber];
 		HashSet<Integer> descriptorsSet = new HashSet<>();
-		// Draws until there are descNumber distinct indices; this loop only ends if
-		// numberOfDescriptors is at most nCols.
+		// Draws until there are descNumber distinct indices of real descriptor columns; this ends
+		// because larger requests were already rejected above.
 		while (descriptorsSet.size() < this.descNumber) {
 			descriptorsSet.add(rand.nextInt(nCols));
 		}
